The date picker lets the day wheel keep values the chosen month does not have. If someone selects 31 and then switches to February or a 30-day month, reading the date silently rolls over into the next month. For example, 31 February 2023 comes back as 3 March. The day choices should follow the month and year shown. Reading the value should never land in a different month from the one displayed.

Today `getValue` passes the three picker values straight into `new GregorianCalendar(year, month - 1, day)`. That calendar is lenient, so a day past the end of the month is not rejected. It overflows into the following month. Nothing ties the day wheel's range to the month or year, so this is easy to reach. Showing 31 January through `setShowDate` and then turning the month wheel to 2 leaves the day wheel at 31. With pickers at 2023, 2 and 31, `getValue` builds 2023, Calendar month 1, day 31, and returns midnight on 3 March 2023. The screen says February.

I want to fix it at the source, so the day wheel's upper bound is always the real length of the shown month. I also want to guard `getValue` itself. A helper computes the days in a month from a `GregorianCalendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right: February 2024 gives 29 and February 2023 gives 28. A small method then sets `binding.dayPicker.setMaxValue` from the current year and month picker values. `NumberPicker.setMaxValue` already pulls a larger current value down to the new maximum, so the visible day moves from 31 to 28 on its own.

That method has to run whenever the year or month wheel changes. I register value-changed listeners on both in `setupFormatters`, next to the existing formatter wiring, so every constructor path gets them. It also has to run inside `updatePickers`, after year and month are set and before `dayPicker.setValue(day)`. Otherwise a range narrowed earlier, say to 28 by a previous February, would clamp a later 31 March down to 28. I considered computing the range from the `year` and `month` fields instead. Reading the pickers is better, because they hold what the user actually sees, including any clamping by the year wheel's own bounds.

`getValue` still clamps the day with `Math.min` against the month length. This covers the case where something outside these listeners changes a picker value, and keeps the method correct on its own. I use fresh local names so the `year`, `month` and `day` fields are not shadowed. The month comment stays true: picker value 3 still becomes Calendar month 2. I extend it to mention the day clamp. The day minimum is left alone. It is probably 1 in the layout, and 28 or more can never fall below it.

A test should pin down four cases. Setting 31 January 2023 and then changing the month picker to 2 should show day 28, and `getValue` should return 28 February 2023. Doing the same in 2024 should give 29. `setShowDate` for 31 March, right after a February date was shown, should display 31 and not 28. A valid date such as 15 June should round-trip unchanged.

@@ -74,6 +74,8 @@
         binding.yearPicker.setFormatter(this::formatYear);
         binding.monthPicker.setFormatter(this::formatMonth);
         binding.dayPicker.setFormatter(this::formatDay);
+        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         clearEditTextFilters(binding.yearPicker);
         clearEditTextFilters(binding.monthPicker);
         clearEditTextFilters(binding.dayPicker);
@@ -99,19 +101,32 @@
      */
     public long getValue() {
         // Builds midnight in the default time zone, so any time of day is lost; for example, month
-        // picker value 3 becomes Calendar month 2.
-        return new GregorianCalendar(
-                binding.yearPicker.getValue(),
-                binding.monthPicker.getValue() - 1,
-                binding.dayPicker.getValue()
-        ).getTime().getTime();
+        // picker value 3 becomes Calendar month 2. The day is capped at the month's length so that
+        // the lenient calendar never rolls over into the next month.
+        int pickedYear = binding.yearPicker.getValue();
+        int pickedMonth = binding.monthPicker.getValue() - 1;
+        int pickedDay = Math.min(binding.dayPicker.getValue(), daysInMonth(pickedYear, pickedMonth));
+        return new GregorianCalendar(pickedYear, pickedMonth, pickedDay).getTime().getTime();
     }
 
+    /**
+     * Limits the day picker to the number of days in the month currently shown by the year and
+     * month pickers, so that a day such as 31 cannot stay selected for a shorter month.
+     */
+    public final void updateDayRange() {
+        binding.dayPicker.setMaxValue(
+                daysInMonth(binding.yearPicker.getValue(), binding.monthPicker.getValue() - 1));
+    }
+
+    private static int daysInMonth(int year, int zeroBasedMonth) {
+        return new GregorianCalendar(year, zeroBasedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public final void updatePickers() {
         binding.yearPicker.setValue(year);
         // For example, Calendar month 0 is shown as 1.
         binding.monthPicker.setValue(month + 1);
+        updateDayRange();
         binding.dayPicker.setValue(day);
     }
 
